The all-answers list redraws every row whenever anything changes. Loading another page rebinds all the answers already on screen, not only the new ones. Following or unfollowing one respondent also rebinds the whole list, even though only that respondent's rows can change. On a long list this is wasted work, and a full reset can make the visible rows flicker.

The list should redraw only what actually changed: the newly appended rows when a page loads, and the matching respondent's rows after a follow change. The caller should also be told how many rows a follow change touched, so it can tell when nothing matched.

Today both update paths end in notifyDataSetChanged. setAnswerQuestionModelList appends the page to answerQuestionModelList and then announces a full reset. updateFollowId walks the model list, sets the follow id on every answer whose respondent account id equals the tapped one, and then announces a full reset too. A full reset tells the RecyclerView that nothing it knew is still valid. Every visible row is rebound, each one building a new QuestionAnswerViewModel, and the item animator gets nothing to work with. The adapter already knows exactly which positions changed in both cases, so the reset throws away information it has.

For appending, the range is easy to compute. The start is the list size before addAll, and the count is the size after minus the size before. notifyItemRangeInserted(start, added) then tells the view only about the new rows. I compute the count from the list sizes rather than from the argument's size, so the number always matches what addAll really put in. I skip the call when nothing was added. An empty page then causes no notification at all, where today it still forces a full rebind. Take a first page of 20 answers and then a second page of 20. Today the second call rebinds rows 0 to 19 as well. With the change it announces an insert at start 20 with count 20, and rows 0 to 19 are left alone.

The page-1 path stays correct. The activity calls clearList before appending the first page. clearList keeps its notifyDataSetChanged, because after a clear there is no cheaper truthful message. The append that follows then announces an insert at start 0, which matches a list that was just emptied.

For the follow change, I switch the loop from for-each to an indexed loop so each matching position is known. I call notifyItemChanged(i) for each match instead of one reset at the end. This is safe because of how binding works. onBindViewHolder builds a fresh view model from the list entry every time, so a row that is rebound picks up the new follow id straight from the model list, and a row that is not rebound has nothing stale to show. I keep the comparison exactly as written. I also do not hoist the tapped account id into a local of a guessed type, because the type of getAccountId is defined elsewhere and I do not want to change how equality is decided. Take three answers from account 7 at positions 2, 5 and 9 in a list of 12. Today following account 7 rebinds all 12 rows. With the change only positions 2, 5 and 9 get a change notification, and the method returns 3.

The return value is the small new option for callers. updateFollowId goes from void to int and returns the number of rows it updated. The activity calls it as a plain statement, both with the new follow id and with 0 on unfollow, so those calls compile and behave as before; they just ignore the result. A caller that wants to know whether any answer from the tapped respondent was still in the list can now check for zero. With no match, nothing is set and nothing is redrawn, where today a needless full reset still happens.

I considered comparing the old follow id and notifying only rows whose id really changes. That would need a getter on the respondent that this adapter never calls, and I do not want to rely on its exact type. Notifying every matched row is correct and already far narrower than a reset.

Some visible behaviour changes. The default item animator now runs a short change animation on the updated rows and an insert animation on appended rows, instead of snapping the whole list. The comments also have to follow the code: the header comment says a follow change "redraws the whole list", and the updateFollowId Javadoc has to describe the targeted redraw and the return value. The bind comment gains a note on why per-row notifications are enough.

A test should pin down a few cases. Appending a second page reports an insert starting at the old size, with the added count. Appending an empty page reports nothing. updateFollowId with three answers from one account changes exactly those three positions and returns 3. An unmatched account returns 0 and reports no change.

@@ -1,9 +1,9 @@
 /*
  * Backs the all-answers list: it holds the loaded answers in order, binds each one to a row
  * through a fresh view model, and passes follow taps to one listener. The activity appends pages
- * with setAnswerQuestionModelList, empties the list with clearList on a fresh load, and after a
- * follow change calls updateFollowId, which rewrites the follow id on each matching row and
- * redraws the whole list.
+ * with setAnswerQuestionModelList, which announces only the appended rows, empties the list with
+ * clearList on a fresh load, and after a follow change calls updateFollowId, which rewrites the
+ * follow id on each matching row, redraws only those rows and returns how many there were.
  */
 package com.selsatec.masterplus.view.business.zen;
 
@@ -37,7 +37,8 @@
     @Override
     public void onBindViewHolder(QuestionAllAnswerAdapter.QuestionAllAnswerViewHolder holder, int position) {
         // A new view model is built on each bind with haveMore false, so rows hold no state of
-        // their own; the follow id lives only in the model list.
+        // their own; the follow id lives only in the model list. That is why a single-row change
+        // notification is enough to show an updated follow id.
         holder.getBinding().setAnswer(new QuestionAnswerViewModel(answerQuestionModelList.get(position), false));
         holder.getBinding().setPresenter(new QuestionAllAnswerItemClick());
         // Applies the bindings now rather than on the next frame, so a recycled row never shows
@@ -52,9 +53,14 @@
     }
 
     public void setAnswerQuestionModelList(List<AnswerQuestionModel> answerQuestionModelList) {
-        // Appends rather than replaces, so the caller must clear before loading page 1.
+        // Appends rather than replaces, so the caller must clear before loading page 1. Only the
+        // appended range is announced, so rows already on screen are not bound again.
+        int start = this.answerQuestionModelList.size();
         this.answerQuestionModelList.addAll(answerQuestionModelList);
-        notifyDataSetChanged();
+        int added = this.answerQuestionModelList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearList() {
@@ -70,15 +76,20 @@
 
     /**
      * Matches by respondent account id, not by row, so if three answers come from account 7, one
-     * follow updates all three rows; no match leaves the list unchanged.
+     * follow updates all three rows and only those rows are redrawn. Returns the number of rows
+     * updated; with no match the list is left unchanged, nothing is redrawn and 0 is returned.
      */
-    public void updateFollowId(QuestionAnswerViewModel questionAnswerViewModel, long id) {
-        for (AnswerQuestionModel qavm : answerQuestionModelList) {
+    public int updateFollowId(QuestionAnswerViewModel questionAnswerViewModel, long id) {
+        int matched = 0;
+        for (int i = 0; i < answerQuestionModelList.size(); i++) {
+            AnswerQuestionModel qavm = answerQuestionModelList.get(i);
             if (qavm.getRespondent().getAccountId() == questionAnswerViewModel.answer.get().getRespondent().getAccountId()) {
                 qavm.getRespondent().setFollowId(id);
+                notifyItemChanged(i);
+                matched++;
             }
         }
-        notifyDataSetChanged();
+        return matched;
     }
 
     public void setListener(QuestionAllAnswerAdapter.QuestionAllAnswerListener listener) {
